The set-as-default dialog and the notification-access dialog never give up. The default dialog comes back on every launch that follows a gap of more than 15 minutes. The notification dialog comes back every 18 hours. Neither remembers how often the user has already dismissed it. The installed-theme suggestion also keeps offering the same theme indefinitely.

Users who have decided not to act should be reminded less and less often, and eventually not at all. A reminder should start fresh once the user grants what it asks for. A theme should not be suggested over and over.

Today onLoadComplete picks at most one prompt per pass using only timestamps and launch counters. The set-as-default dialog has this gate: count > 0, the launcher is not the default, and System.currentTimeMillis() - lastTime > 15 * 60 * 1000, where lastTime is the previous launch time. Nothing counts how many times the dialog has already appeared. The notification-access dialog is gated on last_notification_time being more than 18 hours old, and it carries the same lack of memory. Each dismissal therefore costs the user nothing: the next qualifying pass shows the same dialog again, forever. The theme suggestion has the same problem in a milder form. hasShownThemeDialog always takes the first installed theme that is not the launcher or its ".beta" package, so a user who ignores that theme sees it again after every 24-hour window.

Here is a concrete case under the present lines. A user who is not default launches at 10:00, 10:20 and 10:40, and each previous launch is more than 15 minutes old. The dialog appears all three times, and again on the next gap the following day, without end. For notification access, a user with the lock screen enabled who keeps declining gets the dialog every 18 hours indefinitely.

I want a back-off per reminder. Each reminder keeps a show count and a last-shown stamp in the existing "_welcome" preferences. A reminder is due only while its count is below a cap and the time since it was last shown exceeds a delay that grows with the count. The delay is the reminder's base interval for the first two showings and then doubles with each further showing. It never exceeds a week. I choose doubling over a fixed longer interval because it keeps the first reminders close together, while interest is fresh, and then quickly moves out of the way. The cap makes the reminder stop for good, instead of settling into a weekly nag.

The existing timing rules stay as outer conditions. The default dialog still requires count > 0 and the previous launch more than 15 minutes earlier; the back-off is an extra requirement on top of that. For notification access, I keep last_notification_time as the last-shown stamp instead of introducing a new one. The old 18-hour gap therefore still holds for anyone upgrading who saw the dialog recently. Their show count starts at 0, and the base delay is 18 hours measured against the old stamp, so nothing appears earlier than it would today. The default dialog gets a new stamp key. It defaults to 0, so the first showing after upgrading behaves exactly as now.

With the new lines, the same 10:00, 10:20, 10:40 sequence plays out like this, assuming earlier launches are long past. At 10:00 the count is 0, the delay is 15 minutes and the stamp is 0, so the dialog shows and the count becomes 1. At 10:20 the delay is still 15 minutes and 20 minutes have passed since the last showing, so it shows again and the count becomes 2. At 10:40 the delay is now 30 minutes, but only 20 minutes have passed since 10:20, so the dialog is skipped. The pass falls through to the anim counter, the notification and theme logic, and cleanHome, as it already does on any pass where the default dialog is not shown. Later delays are 1, 2, 4, 8, 16, 32 and 64 hours, and after ten showings the dialog stops.

Notification access uses a base of 18 hours and a cap of six. The delays run 18, 18, 36, 72 and 144 hours, and the sixth would be 288 hours but is clamped to the one-week maximum.

When the user finally grants what a reminder asks for, its count should clear. If the launcher later loses default status, or notification access is revoked, the reminder then starts again from its short interval instead of inheriting a long delay or a spent cap. At the start of the prompt section I check HomeUtils.isDefaultSet once. I also check NotificationViewController.isEnabled under the same JELLY_BEAN_MR2 guard the notification branch already uses. When either condition holds, I remove that reminder's count key. Removal happens only if the key exists, so ordinary passes do not write. The stamps stay in place, which means the base interval still has to pass after a reset. For notification access that is exactly the current 18-hour behaviour.

The isDefaultSet result is kept in a local and reused for the default branch. The cleanHome condition at the end still calls HomeUtils.isDefaultSet itself. I leave that untouched because it is outside what this change is about, and the answer cannot differ within one pass anyway.

Recording a showing goes through its own prefs.edit() and apply(), writing count + 1 and the current time. The notification branch previously stamped through the shared editor with putLong("last_notification_time", ...).apply(). That editor has already been applied once at that point, so re-applying it wrote only the stamp. Switching to the helper writes the same stamp under the same key, plus the new count.

For themes, I count suggestions per package under a key built from a fixed prefix and the package name. The selection loop still skips the launcher and its ".beta" package, and it now also skips any theme already suggested twice. The package-prefix check and the dialog call stay as they are. When the dialog is shown, the incremented count goes into the caller's editor, which the caller applies together with the last_theme_time stamp it already writes on a true result. If the only eligible theme left fails the prefix check, the method returns false, last_theme_time is not stamped, and behaviour matches today's result for such a list. hasShownThemeDialog is private, so widening its signature to take prefs and the editor affects nothing outside this file.

Everything other files use stays as it is. showNotification, getNotificationChannelId, animateThemeView and resetState are untouched, so the Launcher calls and the channel lookups from the messaging and permission code behave as before. checkNewTheme and the daily loadTheme fetch are also unchanged. All new preference keys are additions to "_welcome" and no existing key changes meaning. The new keys are default_prompt_count, default_prompt_time, notification_prompt_count and the per-package theme keys. The time constants are built in long arithmetic, so the one-week cap and its doublings cannot overflow.

The edge cases are the following. If a count reaches its cap and the user never grants the request, the dialog never returns, which is intended. If the device clock moves backwards, now - last becomes negative and the reminder simply waits. A stamp of 0 means the reminder was never shown and is treated as due.

A missing stamp on an existing install is also why the notification reminder reads the old key: a fresh key would have made everyone see the dialog on the first pass after upgrading.

Tests should pin the delay sequence for both bases, including the clamp at a week. They should check that the default dialog is refused once its count is ten and the notification dialog once its count is six. A test should confirm that the outer 15-minute launch gap still applies even when the back-off is satisfied. Others should check that granting default status or notification access clears the count but not the stamp, that a theme suggested twice is skipped in favour of the next one, and that an upgrading user with a recent last_notification_time and no count does not see the notification dialog early.

@@ -1,7 +1,10 @@
 /*
  * Drives the launcher's startup reminders and related housekeeping. onLoadComplete runs after each
  * load and uses counters in the "_welcome" preferences to choose at most one prompt per pass: set
- * as default, notification access, or an installed theme. It also starts a daily remote theme
+ * as default, notification access, or an installed theme. The first two prompts back off: each
+ * further showing doubles the wait before the next one, up to a week, and they stop after a fixed
+ * number of showings; a prompt's count is cleared once the user grants what it asks for. Each
+ * installed theme is suggested at most twice. It also starts a daily remote theme
  * fetch through loadTheme. showNotification posts or cancels a persistent set-as-default
  * notification, using getNotificationChannelId to prepare its channel. animateThemeView and
  * resetState share the static animating flag, so the theme shortcut is restored only after a shine
@@ -49,6 +52,27 @@
 
 public class WelcomeWizard {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** No reminder waits longer than this between two showings, however often it was shown. */
+    private static final long MAX_PROMPT_DELAY = 7 * DAY;
+
+    private static final String KEY_DEFAULT_PROMPT_COUNT = "default_prompt_count";
+    private static final String KEY_DEFAULT_PROMPT_TIME = "default_prompt_time";
+    private static final long DEFAULT_PROMPT_INTERVAL = 15 * MINUTE;
+    private static final int MAX_DEFAULT_PROMPTS = 10;
+
+    private static final String KEY_NOTIFICATION_PROMPT_COUNT = "notification_prompt_count";
+    // The existing stamp is reused, so the 18 hour gap still holds for users upgrading.
+    private static final String KEY_NOTIFICATION_PROMPT_TIME = "last_notification_time";
+    private static final long NOTIFICATION_PROMPT_INTERVAL = 18 * HOUR;
+    private static final int MAX_NOTIFICATION_PROMPTS = 6;
+
+    private static final String KEY_THEME_SUGGESTED_PREFIX = "theme_suggested_";
+    private static final int MAX_THEME_SUGGESTIONS = 2;
+
     /**
      * On API 26 and above, it returns the existing channel unless the user has set its importance
      * to NONE. In that case the channel is deleted and null is returned, so the caller recreates
@@ -147,7 +171,9 @@
 
     /**
      * Runs once per completed load. It records the launch count and time first, then tries one
-     * prompt in priority order, and returns as soon as a prompt is shown.
+     * prompt in priority order, and returns as soon as a prompt is shown. A reminder whose request
+     * has been granted (launcher set as default, notification access enabled) gets its show count
+     * cleared first, so it starts again from its shortest delay if that state is lost later.
      */
     public static void onLoadComplete(Launcher launch) {
         SharedPreferences prefs = launch.getSharedPreferences("_welcome", Context.MODE_PRIVATE);
@@ -170,11 +196,25 @@
         }
         editor.apply();
 
+        long now = System.currentTimeMillis();
+        boolean defaultSet = HomeUtils.isDefaultSet(launch);
+        // Once the user has granted what a reminder asks for, its back-off starts over. The stamps
+        // stay, so the base interval still has to pass before it can show again.
+        if (defaultSet) {
+            resetPrompt(prefs, KEY_DEFAULT_PROMPT_COUNT);
+        }
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && NotificationViewController.isEnabled(launch)) {
+            resetPrompt(prefs, KEY_NOTIFICATION_PROMPT_COUNT);
+        }
+
         // Uses the counts read before this launch was recorded. The first launch (count 0) never
         // shows the default prompt. Later launches show it when the previous launch was more than
-        // 15 minutes earlier.
-        if (count > 0 && !HomeUtils.isDefaultSet(launch) && System.currentTimeMillis() - lastTime > 15 * 60 * 1000) {
+        // 15 minutes earlier and the prompt's own back-off since it was last shown has passed.
+        if (count > 0 && !defaultSet && now - lastTime > DEFAULT_PROMPT_INTERVAL
+                && isPromptDue(prefs, KEY_DEFAULT_PROMPT_COUNT, KEY_DEFAULT_PROMPT_TIME,
+                DEFAULT_PROMPT_INTERVAL, MAX_DEFAULT_PROMPTS, now)) {
             DialogUtils.showDefaultDialog(launch);
+            recordPromptShown(prefs, KEY_DEFAULT_PROMPT_COUNT, KEY_DEFAULT_PROMPT_TIME, now);
             return;
         }
         long animCount = prefs.getLong("anim_launch_count", 0);
@@ -183,21 +223,20 @@
         if (animCount == 0 || animCount == 1) {
             editor.putLong("anim_launch_count", animCount + 1).apply();
         } else {
-            long notiTime = prefs.getLong("last_notification_time", 0);
-
-            if (System.currentTimeMillis() - notiTime > 18 * 60 * 60 * 1000) {
+            if (isPromptDue(prefs, KEY_NOTIFICATION_PROMPT_COUNT, KEY_NOTIFICATION_PROMPT_TIME,
+                    NOTIFICATION_PROMPT_INTERVAL, MAX_NOTIFICATION_PROMPTS, now)) {
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && LockSetting.get().isLockScreenEnable() && !NotificationViewController.isEnabled(launch) ) {
                     DialogUtils.showNotificationDialog(launch);
-                    editor.putLong("last_notification_time", System.currentTimeMillis()).apply();
+                    recordPromptShown(prefs, KEY_NOTIFICATION_PROMPT_COUNT, KEY_NOTIFICATION_PROMPT_TIME, now);
                     return;
                 }
             }
             last_theme_time = prefs.getLong("last_theme_time", 0);
             long last_change = AppSettings.get().getLastThemeChange();
-            // Suggest an installed theme
+            // Suggest an installed theme that has not been suggested too often
             if (System.currentTimeMillis() - last_change > 12 * 60 * 60 * 1000) {
                 if (System.currentTimeMillis() - last_theme_time > 24 * 60 * 60 * 1000 ) {
-                    if (hasShownThemeDialog(launch)) {
+                    if (hasShownThemeDialog(launch, prefs, editor)) {
                         editor.putLong("last_theme_time", System.currentTimeMillis()).apply();
                         return;
                     }
@@ -212,26 +251,79 @@
     }
     /**
      * Suggests only while the launcher's own package is the current theme. It picks the first
-     * installed theme that is neither the launcher nor its ".beta" package, and shows it only if
-     * it sits under the com.welrovan.smart prefix. A true result makes the caller stamp
-     * last_theme_time.
-     */
-    private static boolean hasShownThemeDialog(Launcher launch) {
+     * installed theme that is neither the launcher nor its ".beta" package and has been suggested
+     * fewer than MAX_THEME_SUGGESTIONS times, and shows it only if it sits under the
+     * com.welrovan.smart prefix. The suggestion is counted per package in the given editor, which
+     * the caller applies together with the last_theme_time stamp when the result is true.
+     */
+    private static boolean hasShownThemeDialog(Launcher launch, SharedPreferences prefs, SharedPreferences.Editor editor) {
         String pack = ThemeUtils.get().getThemePackage(launch);
         if (pack == null || !pack.equals(launch.getPackageName())) return false;
         List<ThemePojo> pojolist = LocalThemeManager.getInstalledThemes(launch);
         ThemePojo theme = null;
         for (ThemePojo themePojo: pojolist) {
-            if (!themePojo.getPackageName().equals(launch.getPackageName()) && !themePojo.getPackageName().equalsIgnoreCase(launch.getPackageName() + ".beta")) {
-                theme = themePojo;
-                break;
-            }
+            String themePackage = themePojo.getPackageName();
+            if (themePackage.equals(launch.getPackageName()) || themePackage.equalsIgnoreCase(launch.getPackageName() + ".beta")) {
+                continue;
+            }
+            if (getThemeSuggestionCount(prefs, themePackage) >= MAX_THEME_SUGGESTIONS) {
+                continue;
+            }
+            theme = themePojo;
+            break;
         }
         if (theme != null && theme.getPackageName().startsWith("com.welrovan.smart")) {
             DialogUtils.showThemeDialog(launch, theme.getName(), theme.getPackageName());
+            editor.putInt(KEY_THEME_SUGGESTED_PREFIX + theme.getPackageName(),
+                    getThemeSuggestionCount(prefs, theme.getPackageName()) + 1);
             return true;
         }
         return false;
+    }
+
+    private static int getThemeSuggestionCount(SharedPreferences prefs, String themePackage) {
+        return prefs.getInt(KEY_THEME_SUGGESTED_PREFIX + themePackage, 0);
+    }
+
+    /**
+     * A reminder is due while it has been shown fewer than maxShows times and more than its current
+     * delay has passed since the stamp under timeKey. A missing stamp reads as 0, so a reminder
+     * that was never shown is due.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, String countKey, String timeKey,
+                                       long baseInterval, int maxShows, long now) {
+        int shown = prefs.getInt(countKey, 0);
+        if (shown >= maxShows) return false;
+        long last = prefs.getLong(timeKey, 0);
+        return now - last > getPromptDelay(baseInterval, shown);
+    }
+
+    /**
+     * The wait after a reminder has been shown this many times. It is baseInterval before the first
+     * and second showing, doubles for every showing after that, and never exceeds MAX_PROMPT_DELAY.
+     */
+    private static long getPromptDelay(long baseInterval, int shown) {
+        long delay = baseInterval;
+        for (int i = 1; i < shown && delay < MAX_PROMPT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PROMPT_DELAY);
+    }
+
+    private static void recordPromptShown(SharedPreferences prefs, String countKey, String timeKey, long now) {
+        prefs.edit()
+                .putInt(countKey, prefs.getInt(countKey, 0) + 1)
+                .putLong(timeKey, now)
+                .apply();
+    }
+
+    /**
+     * Clears only the show count, and writes nothing when there is none to clear.
+     */
+    private static void resetPrompt(SharedPreferences prefs, String countKey) {
+        if (prefs.contains(countKey)) {
+            prefs.edit().remove(countKey).apply();
+        }
     }
 
     /**
